The paged list's content block is harder to follow than it needs to be. It registers every row by hand in an index loop, and its append-state branch declares a value that nothing reads. Simplify both while keeping rows, footer states and retry behaviour the same.

The loop runs from 0 until `lazyPagingItems.itemCount` and calls `item` once per index, so the list content receives one registration per loaded row. That is a hand-written form of what the lazy list scope already offers through its count-based `items` function. The cost is an extra level of nesting, plus registration work that grows with the number of loaded rows each time the content block runs. Further down, `when (val append = lazyPagingItems.loadState.append)` binds `append`, yet no branch uses it, which makes a reader look for a use that does not exist.

I will pass `itemCount` to `items` and take the index from its lambda. The read of `lazyPagingItems[index]` has to stay inside that lambda, because that read tells Paging which positions are shown. Collecting the rows into a list first would read every position up front and defeat that. I also leave out a `key`: the present rows have none, and adding one would change how row state follows items when the data shifts. The `when` can switch on the append state directly, and the retry lambda fits on one line once the stray blank lines are gone.

With an `itemCount` of 3, the present code makes three `item` calls, and `itemContent` can be invoked with indexes 0, 1 and 2. The new code makes one `items` call with a count of 3, and `itemContent` gets the same indexes and the same nullable items. An `itemCount` of 0 registers no rows either way. When `appendLoadState` is true, the footer still follows the last row, so for three rows it sits at position 3.

The existing comments stay true, since each index is still its own lazy item, and `items` with a count belongs to the scope itself, so it needs no import. A test should pin down that rows appear in index order, that a null placeholder still reaches `itemContent`, and that a failed append shows an `ErrorView` whose retry calls `lazyPagingItems.retry()`.

@@ -63,29 +63,23 @@
                     // the item lambda tells Paging which positions are shown, so it can load
                     // further pages near the end. The item passed on may be null when placeholders
                     // are used.
-                    for (index in 0 until lazyPagingItems.itemCount) {
-                        item {
-                            itemContent(index, lazyPagingItems[index])
-                        }
+                    items(lazyPagingItems.itemCount) { index ->
+                        itemContent(index, lazyPagingItems[index])
                     }
 
                     if (appendLoadState) {
                         // This covers all three LoadState subtypes. NotLoading also gets a footer
                         // item, including after the last page has loaded.
-                        when (val append = lazyPagingItems.loadState.append) {
+                        when (lazyPagingItems.loadState.append) {
                             is LoadState.Loading -> {
                                 // 加载更多的 loading
                                 item(content = SwipeRefreshListLambdas.getLoadingIndicatorItem())
-
                             }
 
                             is LoadState.Error -> {
-
                                 // 加载更多的错误
                                 item {
-                                    ErrorView(onRetry = {
-                                        lazyPagingItems.retry()
-                                    })
+                                    ErrorView(onRetry = { lazyPagingItems.retry() })
                                 }
                             }
 
